The notify bar always slides out over a fixed 300 ms and always toward the end edge: right in a left-to-right layout, left under right-to-left. Screens that host the bar cannot shorten or stretch the slide, or make it leave toward the start edge, for example when the bar sits against the start side of the screen. Each bar instance should let its host choose the slide duration and whether it leaves toward the start or end edge. The current behaviour stays the default, and a negative duration is refused.

Right now slideBar builds a fresh AnimatorSet around one ObjectAnimator on barView's translationX. The float values run from 0 to the bar's width, negated when rtl is true, and the set gets setDuration(300) with a DecelerateInterpolator. Both the distance sign and the duration are fixed in those lines. The only input that varies the result is rtl, which setUp reads once from DisplayUtils.isRtl(). A host that wants a quicker dismissal, or a bar that leaves toward the other edge, has no way to ask for it short of subclassing, and slideBar is final.

The need comes from how the class is used. The click listener resets animating and calls slideBar whenever the bar, explain or ok child is tapped. The delayed hide path probably ends up in the same slide. So the slide is the single exit animation of the bar, and how it looks is a per-screen decision that the view currently makes for everyone.

I want two per-instance settings: a duration in milliseconds and a choice of edge. I will hold them as public fields, slideDuration and slideTowardStart, because the class already exposes its state that way (shown, animating, rtl, barView) and sibling classes read and write those fields directly. I will also add a setter and getter for each, in the same shape as setEventHandler. The setter for the duration is where validation lives: a negative value throws IllegalArgumentException, since AnimatorSet.setDuration rejects negative durations itself. Failing at configuration time points at the caller that set the bad value. Waiting until the next tap would fail inside a click handler instead. Zero is allowed. An AnimatorSet with zero duration still runs to its end and notifies its listeners, so NotifyBarShowListener still resets shown and clears animatorSet. The bar simply jumps off instead of sliding.

The default duration goes into a named constant, DEFAULT_SLIDE_DURATION, placed next to DEFAULT_VALUE, so the 300 that used to sit inline in slideBar is now spelled once. It is a static final long with a literal value, so the instance field initialiser that reads it is safe regardless of declaration order.

For direction, one option would be to re-read DisplayUtils.isRtl() inside slideBar, or to let the host overwrite rtl. Overwriting rtl would be wrong, because rtl describes the layout, not a wish about the animation, and other code may rely on it meaning exactly that. Another option is an enum of left/right. That pushes the RTL mirroring onto every host, which is the very thing rtl exists to avoid. Expressing the choice as start versus end keeps it layout-relative. The host says "leave toward the start edge" and the view resolves that against rtl.

The resolution is a single comparison. The bar moves toward the left exactly when rtl differs from slideTowardStart. With the default slideTowardStart false, that reduces to "toward the left when rtl", which is the current expression. In a left-to-right layout with slideTowardStart true, start is the left edge, so the bar goes left. Under rtl with slideTowardStart true, start is the right edge, so it goes right. I will compute the width once into a float distance and pass either distance or its negation as the end value. This also drops the double getWidth() call in the ternary.

Concretely, take a bar 400 pixels wide. Today, in a left-to-right layout, the animator runs translationX from 0 to 400 over 300 ms. Under rtl it runs from 0 to -400 over 300 ms. With the new lines and no configuration, those two cases give exactly the same values and the same 300 ms. With setSlideTowardStart(true), the left-to-right case runs from 0 to -400 and the rtl case from 0 to 400. With setSlideDuration(150) and the defaults otherwise, a left-to-right bar runs from 0 to 400 over 150 ms. setSlideDuration(-1) throws and leaves the stored 300 untouched.

Changing a setting while a slide is running does not touch the running AnimatorSet. The new values apply from the next slideBar call. That call cancels the previous set before building a new one, as it does today. I will say this in the field comments so nobody expects a live retiming. The hide listener probably resets translationX to 0 regardless of direction, so resetting works for either sign of the end value without change. That is worth checking once, but setTranslationX(0.0f) is direction-agnostic.

Comments have to follow the change. The file header currently states "a 300 ms translation ... toward the left when the layout is right-to-left". That becomes a description of the defaults plus the two knobs. The class Javadoc gains a sentence about the configurable slide. The inline comment above setFloatValues gives the 400 example, and it needs the start-edge case added so it stays true. Nothing else in setUp, bindClicks or the hide runnable depends on duration or direction, so those stay as they are. The constructors, the fields other code reads, and the listener types are unchanged. Every existing caller compiles and sees the same animation.

A test should pin down several things. getSlideDuration returns 300 on a fresh bar and isSlideTowardStart returns false. setSlideDuration with a negative value throws and leaves the old value in place, while zero is accepted. After laying out a bar with a known width and calling slideBar, the ObjectAnimator's end value should be checked for all four combinations of rtl and slideTowardStart. Setting rtl directly on the instance is enough for that, since slideBar reads the field. The existing shown assertions in the consent test keep passing, because the listener wiring and the shown flag are untouched.

Finally, slideBar still returns early while barView is null, before any of the new values are read. Configuring a bar whose clicks are not bound yet is therefore harmless, and the settings simply wait for the first slide after layout.

@@ -3,8 +3,9 @@
  * children, and that can slide its bar strip sideways. setUp inflates the layout and binds clicks
  * at once if the view already has a width. Otherwise it sets layoutPending, and in both cases it
  * registers a layout-change listener. slideBar cancels any pending hide callback and any running
- * animation, then starts a 300 ms translation of the bar by its own width, toward the left when
- * the layout is right-to-left.
+ * animation, then starts a translation of the bar by its own width. The duration defaults to
+ * 300 ms and can be changed per view. By default the bar moves toward the end edge, which is the
+ * left when the layout is right-to-left; it can be set to move toward the start edge instead.
  */
 package com.velsadex.slib.widget;
 
@@ -36,7 +37,7 @@
 
 /**
  * Bar that slides sideways off screen; once its clicks are bound it stays visible only if it is
- * being shown.
+ * being shown. The slide duration and the edge it leaves toward can be configured per instance.
  */
 public class SAdNotifyBar extends LinearLayout {
     /**
@@ -61,6 +62,16 @@
      * while it is null.
      */
     public View barView;
+    /**
+     * Duration of the slide in milliseconds, never negative. Read by slideBar when it builds a new
+     * AnimatorSet, so a change applies from the next slide, not to one already running.
+     */
+    public long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * False slides the bar toward the end edge (right, or left under RTL). True slides it toward
+     * the start edge (left, or right under RTL). Read by slideBar on each slide.
+     */
+    public boolean slideTowardStart = false;
 
     public SAdNotifyBar(Context context) {
         this(context, null);
@@ -116,6 +127,35 @@
     }
 
     /**
+     * Sets how long the slide takes, in milliseconds. Zero moves the bar off at once while still
+     * notifying the animation listener.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Chooses the edge the bar leaves toward: true for the start edge, false for the end edge.
+     * The edge is resolved against the layout direction when the slide starts.
+     */
+    public void setSlideTowardStart(boolean towardStart) {
+        this.slideTowardStart = towardStart;
+    }
+
+    public boolean isSlideTowardStart() {
+        return slideTowardStart;
+    }
+
+    /**
      * The pending hideRunnable is removed before the handler reference is dropped. The previous
      * AnimatorSet is cancelled first, so two slides never drive barView at the same time.
      */
@@ -139,11 +179,14 @@
             transAnimator.setTarget(barView);
             transAnimator.setPropertyName("translationX");
             // Moves from the resting position by the bar's full width. For example, a width of 400
-            // ends at translationX 400, or at -400 under RTL.
-            transAnimator.setFloatValues(0, rtl ? -barView.getWidth() : barView.getWidth());
+            // ends at translationX 400, or at -400 under RTL. With slideTowardStart set the sign
+            // flips: -400, or 400 under RTL.
+            float distance = barView.getWidth();
+            boolean towardLeft = rtl != slideTowardStart;
+            transAnimator.setFloatValues(0, towardLeft ? -distance : distance);
             animators.add(transAnimator);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(slideDuration);
             // Clearing first leaves NotifyBarShowListener as the only listener on this set.
             animatorSet.removeAllListeners();
             animatorSet.addListener(new NotifyBarShowListener(this));
@@ -155,6 +198,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Slide duration in milliseconds used until setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
      * One instance per view, so removeCallbacks(hideRunnable) matches any posting of this same
      * object.
      */
